InvoiceFunctionAdapter.apply repeats its null check and its call to the wrapped function in every branch, and the branches for ids 10, 11 and 12 are identical to the default one. The only thing that really depends on the id is the type the result is cast to, and that is hard to spot among the copies. Please simplify the method so the shared steps appear once and only ids with a result type of their own stand out. Nothing may change for callers: same results, same exceptions, same order of null check, call and cast for every id.

The job of apply is small: refuse a null item, hand the item to the wrapped function, and make sure that what comes back has the type the id promises. Right now those three steps are written out in full in seven branches, six labelled ids and the default. Someone who wants to know what caseId changes has to compare near-identical pairs of lines to find out that only the cast differs.

Comparing them gives a short answer. Id 6 casts to Pair, 16 to Boolean and 18 to SalesInvoiceSaveResponse. Ids 10, 11 and 12 cast to SingleSource, and so does the default branch, with exactly the same check and the same call. Those three labels therefore decide nothing. They also mislead a little, because a separate label suggests that the id needs its own treatment.

The cost shows up whenever the shared part has to change. An adjustment to the null check or to the way the function is called must be made seven times, and a missed copy gives one id a different behaviour without any compile error. The comment explaining checkNotNullParameter already shows the strain: it sits under case 6 only, although it is true of every branch.

So I move the check and the invocation ahead of the switch, keep the function's return value in a local called result, and let the switch do nothing but pick the cast. The explanation of the null check moves up with the check, where it covers all ids. The labels 10, 11 and 12 go away and their ids reach the default branch. I leave a short comment there, since a reader who meets a 10 or a 22 at a construction site should still be able to find where it ends up.

Order matters here. Today each branch checks the item first, then calls the function, then casts. With the shared steps at the top the sequence is the same: a null item fails before the function runs, and the function runs exactly once before any cast is attempted. The switch reads a final int and has no effects of its own, so whether it is evaluated before or after the call is not observable, since nothing can reassign caseId while the function runs.

I considered dropping the casts altogether, since apply returns Object and they look redundant. They are not: the comment above the switch says that a result of the wrong type fails there with a ClassCastException, and removing the cast would let a wrong value travel further into the Rx chain before anything complains. I also considered a separate method holding the check and the call. The check should stay directly in apply, though, because as far as I know checkNotNullParameter builds its message from the method that calls it, and moving it would change that text. With two statements to share, a helper would gain nothing anyway.

Take id 10 around a function that returns Single.just("a"). Under the present lines case 10 matches, "p0" is checked, the function is invoked and the Single is returned after the cast to SingleSource. Under the new lines the check and the call happen first, the switch finds no label 10, and the default branch returns the same Single through the same cast. Id 22, which SalesPrintAction passes to flatMap, already takes the default path today and keeps doing so.

For a failing case, take id 16 around a function that returns Unit. Today the function runs and the cast to Boolean throws a ClassCastException. Afterwards the function runs, result holds Unit, and the Boolean cast under case 16 throws the same exception type. If the function returns null instead, every cast lets null through, both now and then, so any complaint about a null result still comes from whoever receives it and not from this method.

Callers need no attention. The constructor and both fields keep their shape, and SalesMenuClickListener goes on passing 6, 10, 11 and 12 as plain numbers. Pair, Boolean, SalesInvoiceSaveResponse and SingleSource are all still named in the casts, so no import becomes unused and none has to be added.

A test for this should fix the mapping from id to type: a matching value comes back as the same instance for 6, 16 and 18, and a SingleSource does for 10, 11, 12 and 22. A mismatched value should give a ClassCastException for each kind, with id 10 around a function returning a String being the most useful one, since it proves that the default cast still guards the ids that lose their labels. One more case should pass null and assert that the call throws and that the wrapped function was never invoked, and a counter in that function can confirm a single call per item on the normal path.

@@ -35,31 +35,22 @@
 
     @Override
     public Object apply(Object o) {
+        // checkNotNullParameter throws on a null input before the function runs.
+        Intrinsics.checkNotNullParameter(o, "p0");
+        Object result = this.function.invoke(o);
         // A result of the wrong type fails the cast with a ClassCastException. For example, id 16
         // wrapped around a function that returns Unit throws on the first item.
         switch (this.caseId) {
             case 6:
-                // checkNotNullParameter throws on a null input before the function runs.
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return (Pair) this.function.invoke(o);
-            case 10:
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return (SingleSource) this.function.invoke(o);
-            case 11:
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return (SingleSource) this.function.invoke(o);
-            case 12:
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return (SingleSource) this.function.invoke(o);
+                return (Pair) result;
             case 16:
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return (Boolean) this.function.invoke(o);
+                return (Boolean) result;
             case 18:
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return (SalesInvoiceSaveResponse) this.function.invoke(o);
+                return (SalesInvoiceSaveResponse) result;
             default:
-                Intrinsics.checkNotNullParameter(o, "p0");
-                return (SingleSource) this.function.invoke(o);
+                // Every id without a result type of its own ends up here, 10, 11, 12 and 22 among
+                // them. Its function must return a SingleSource.
+                return (SingleSource) result;
         }
     }
 
